On first opening the water intake strip, the marker above the middle day can sit at the wrong height, because it is placed before the bar has a size. It should match that day's progress from the first load, since a misplaced marker misstates the intake.

handleHydration calls updateMarker while the container is still waiting to be shown; only three statements later does it set container visibility to VISIBLE. The marker's y depends on the bar's track length, which starts from the bar's width. A view inside a hidden container that has never been laid out has width 0, so on the first successful load the position is worked out from a track that does not exist yet. Later loads probably look right because the bar keeps the width from its earlier layout, which makes the fault easy to miss.

Take a date with 4 of 8 cups, so the bar's progress is 50 of 100, and leave paddings and margins aside. With a laid-out track of 400, y should be 400 - 200 + getPixel(48f). Today, on a first load with width 0, the track is 0 and y is just getPixel(48f), the same height that a full bar gets. Every first-load quantity ends up at that one height. Once the calculation waits for layout, the same input gives 200 + getPixel(48f), and a full day still gives getPixel(48f).

Simply moving the call below the visibility change is not enough, since making the container visible only requests a layout and the width is still 0 within the same pass. I therefore show the container first and post the updateMarker call on the bar, so it runs after the pending layout. Posting inside updateMarker around the position alone would also work, but it means reshaping the whole calculation, while the ordering problem belongs to the caller. I record the precondition in the KDoc so a later caller does not repeat the mistake.

The posted call can run after the fragment has been detached, and updateMarker probably needs an attached fragment for its strings, so I check isAdded first. I also take the bar, the marker and the quantity before posting, so the runnable never goes back to binding. The marker may be drawn at its old place for a moment before it moves, which I accept. A test should load a half-full day into a fresh fragment, let the main looper go idle, and check that the marker's y reflects the laid-out bar width rather than the full-bar height.

@@ -177,14 +177,19 @@
         waterIntakeGoal = list[3].goal
         // With no intake for the date the marker is kept invisible but still takes layout space.
         binding.rlMarker.root.visibility = if (list[3].quantity != 0) View.VISIBLE else View.INVISIBLE
-        updateMarker(
-            sb = binding.waterDay4.seekBar,
-            rlMarker = binding.rlMarker,
-            quantity = list[3].quantity
-        )
         updateWaterIntakeMessages()
         binding.skeletonView.root.visibility = View.GONE
         binding.container.visibility = View.VISIBLE
+        // The bar has no width until the container has been shown and laid out, so the marker is
+        // placed in a posted runnable; by then the fragment may already be detached.
+        val seekBar = binding.waterDay4.seekBar
+        val marker = binding.rlMarker
+        val quantity = list[3].quantity
+        seekBar.post {
+            if (isAdded) {
+                updateMarker(sb = seekBar, rlMarker = marker, quantity = quantity)
+            }
+        }
         // Bars are display only, so intake changes come solely through the plus and minus buttons.
         binding.waterDay1.seekBar.isEnabled = false
         binding.waterDay2.seekBar.isEnabled = false
@@ -341,7 +346,8 @@
      * The marker's y is derived from the bar's track length (width minus its paddings and
      * margins): the parent's paddings and margins plus the track, minus track * progress / max,
      * plus getPixel(48f). With track 400, progress 50 of 100 and no parent padding, y = 400 - 200
-     * + getPixel(48f), so higher progress moves the marker up.
+     * + getPixel(48f), so higher progress moves the marker up. Call it only once the bar has been
+     * laid out: before that its width is 0 and the track length is meaningless.
      */
     private fun updateMarker(sb: SeekBar, rlMarker: MarkerBinding, quantity: Int) {
         val tvProgress: TextView = rlMarker.tvProgress
